Paging and searching in the gift list interfere with each other. A refresh or load-more that fails, or overlaps another request, leaves the page count out of step, so later pages repeat rows or mix results of two searches. Every typed character also sends its own request, and failures of abandoned searches still pop up as toasts.

Load-more should always continue the rows on screen, or start over when they belong to an older search. Searching should wait for a short pause in typing. Superseded requests should end silently, and the no-data view should show exactly when a loaded list is empty.

The trouble starts with what page means. In loadData it is assigned before the request goes out, so it records what was last asked for, not what is in giftPacks. The only correction is the decrement in onError, which assumes that nothing else has touched the counter since that request began. Nothing enforces this: any number of requests can run side by side, because each one is simply added to disposables and left to finish.

Take a list holding pages 1 to 3, so page is 3. A load-more sets it to 4. Before the reply, the user types a new text, and the refresh sets it to 1. If the load-more now fails, the decrement leaves 0. The next load-more asks for page 1 and, because refresh is false, appends it without clearing. The first page of the new search then stands in the list twice.

A plain failed refresh is enough to go wrong as well. With the same three pages on screen, page becomes 1 and the request fails. The old rows rightly stay, but onError only rolls back a load-more, so page stays 1. The next load-more asks for page 2 and puts those rows after page 3. The user sees repeated packs and has to scroll through them to reach page 4.

Search adds a third variant. Suppose the rows belong to one text and the refresh for a newly typed text fails. The rows are still the old ones, but the next load-more sends the new text with page 2. Its keyword matches name, so onNext accepts it, and results of two searches end up in one list. The keyword check only compares the request with the live text; it never asks which text the rows already shown came from.

So I want page to describe the list: the last page whose rows are in giftPacks, and 0 while there are none. It moves only when a page is delivered. A failure then needs no rollback, because nothing was moved. In the failed refresh above, page remains 3 and the next load-more asks for 4, as it should. The number being requested becomes a local value in loadData, handed to the code that applies the reply.

The list also has to remember its search text, which I keep in listedName and write when page 1 arrives. In loadData, a load-more whose name differs from listedName starts over at page 1. The alternative is to keep paging through the old text, but the search box already shows the new one, so a retry of the new search is what the user expects. An empty list needs no special case: page is 0, the next page is 1, and page 1 always clears first.

Overlap is the other half. I could leave requests running and number them, dropping any reply with an old number. That keeps the network busy with answers nobody wants, and each handler needs the check, including onError, which today shows a toast for every failure. Having one slot that holds whatever is under way is simpler. SerialDisposable from RxJava does this: setting a new entry disposes the previous one, and after its own disposal it disposes anything set later, which is what onDestroy needs.

With that slot, the keyword comparison in onNext becomes unnecessary. The text changes only in the watcher, which takes over the slot in the same call. Replies are observed on the main thread, where the watcher runs too, so a disposed request cannot deliver in between. It also closes a small hole: typing a text, changing it and changing it back lets an early reply pass the present check, since the strings are equal again.

A load-more that arrives while a page is loading should be ignored. What is on its way is either the very page it would ask for, or a first page about to replace the rows. Today two quick load-more calls from page 3 request pages 4 and 5 at once, and whichever answers first is appended first. A refresh is different: it must win, so it goes through and replaces the running request. A loading flag tells the cases apart, and I clear it on delivery, failure, completion and when a new text cancels the request.

For typing, the watcher now calls loadData on every new text. Entering "gift" sends four requests, for "g", "gi", "gif" and "gift", and three of the answers are discarded. I put a 300 millisecond timer in the same slot instead. Each character replaces the timer, so if the characters come faster than that, only "gift" is sent, 300 milliseconds after the last one. A refresh or load-more during the wait starts at once with the current text and removes the timer, so the search does not run twice.

The timer fires on the main thread and calls loadData(true), whose onSubscribe then replaces the timer in the slot while its callback is still running. That is harmless: the timer has already fired, so disposing it at that moment has nothing left to stop. The loading flag is set before subscribing, and scheduleSearch resets it only after it has taken the slot, so the two cannot contradict each other.

The no-data view needs the same correction as the counter. At present it depends on the reply: visible when a refresh is empty, hidden otherwise. An empty refresh followed by an empty load-more therefore hides it over a blank list. Deciding from giftPacks after the reply is applied gives the right answer in both cases, and an empty later page under existing rows still leaves it hidden. An empty later page also no longer advances page, so asking again tries the same page rather than running ahead.

One point still has to be checked. Cancelling requests midway now happens during ordinary typing, not only in onDestroy. If the observable from GiftService reports an error after it has been disposed, RxJava passes that to its global error handler. It probably ends quietly, as onDestroy already depends on this, but it deserves a look. For the rest of the program, GiftListFragment keeps its no-argument constructor, which GiftTest calls, and the new fields need no Android main looper at construction.

Tests should pin down the requested page numbers. From three loaded pages, a failed refresh followed by a load-more must ask for page 4; a failed search followed by a load-more must ask for page 1 with the new text and replace the rows. A second load-more during the first must send nothing, a refresh during a load-more must keep the old reply out, and several quick text changes must give one request with the last text. An empty refresh followed by an empty load-more must leave the no-data view visible.

@@ -1,10 +1,11 @@
 /*
  * A searchable, paged list of gift packs or first-charge accounts, shown as a fragment and chosen
- * by the "index" argument. initView reads that argument, sets up a watcher that starts a refresh
- * on each new search text, and attaches an adapter over the giftPacks list. loadData fetches a
- * page through GiftService on an io thread and applies it on the main thread, ignoring replies
- * whose search text is out of date. onItemClick reads the same list to build a detail dialog, and
- * onDestroy disposes of every request subscription.
+ * by the "index" argument. initView reads that argument, sets up a watcher that calls
+ * scheduleSearch on each new search text, and attaches an adapter over the giftPacks list.
+ * loadData fetches one page at a time through GiftService on an io thread, and showPage applies it
+ * on the main thread. A new search text or a refresh cancels the request still under way.
+ * onItemClick reads the same list to build a detail dialog, and onDestroy cancels the running
+ * request or the waiting search.
  */
 package com.dormenix.agentapp.gift.ui;
 
@@ -31,14 +32,16 @@
 import com.dormenix.agentapp.gift.service.GiftService;
 import com.dormenix.agentapp.utils.Toaster;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GiftListFragment extends BaseRecyclerViewFragment {
     /**
@@ -51,9 +54,10 @@
     View noDataView;
 
     /**
-     * 页码
-     */
-    private int page = 1;
+     * 页码: the last page whose rows are in giftPacks, or 0 while that list is empty. It moves only
+     * when a page has arrived, never when one is requested.
+     */
+    private int page = 0;
 
     /**
      * 每页的数据条数
@@ -82,9 +86,26 @@
     private String name;
 
     /**
-     * Collects each request subscription so onDestroy can cancel them together.
-     */
-    private CompositeDisposable disposables = new CompositeDisposable();
+     * The search text the rows in giftPacks were fetched with. After a new text it differs from
+     * name until page 1 for that text has arrived.
+     */
+    private String listedName;
+
+    /**
+     * How long the search text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * True from the start of a page request until it delivers, ends or is cancelled by a new text.
+     */
+    private boolean loading;
+
+    /**
+     * Holds the one thing under way: a page request, or the delay before a search. Setting a new
+     * one disposes of the one before it.
+     */
+    private SerialDisposable current = new SerialDisposable();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -122,8 +143,7 @@
                     return;
                 }
                 GiftListFragment.this.name = name;
-                // Refreshes at once on every new text; onNext drops the replies for older texts.
-                loadData(true);
+                scheduleSearch();
             }
 
             @Override
@@ -143,64 +163,87 @@
 
     @Override
     protected void loadData(boolean refresh) {
-        // The page counter moves forward before the request and is rolled back if a load-more
-        // fails.
-        page = refresh ? 1 : page + 1;
-        // The search text captured at request time, compared with the live field when the reply
-        // arrives.
+        if (!refresh && loading) {
+            // What is on its way is either this same page or a first page that replaces the rows.
+            return;
+        }
+        // Rows of an older search text cannot be continued, so even a load-more starts over then.
+        boolean restart = refresh || !TextUtils.equals(name, listedName);
+        int requestedPage = restart ? 1 : page + 1;
+        // The search text at request time, recorded by showPage together with the rows.
         String keyword = name;
+        loading = true;
 
         GiftService.getInstance()
-                .getGiftPackList(name, page, limit, itemType)
+                .getGiftPackList(keyword, requestedPage, limit, itemType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<GiftPack>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        // Cancels the request or search delay that this request supersedes.
+                        current.set(d);
                     }
 
                     @Override
                     public void onNext(List<GiftPack> value) {
-                        // A reply for a search text that has since changed is dropped, so a slow
-                        // response to an older search cannot overwrite a newer one.
-                        if (!TextUtils.equals(keyword, name)) {
-                            return;
-                        }
-                        if (refresh) {
-                            // Clearing waits for an accepted reply, so old rows stay on screen
-                            // during a refresh and after a failed one.
-                            giftPacks.clear();
-                        }
-                        giftPacks.addAll(value);
-                        giftPackAdapter.notifyDataSetChanged();
-                        // Shown only when a refresh comes back empty; for example, a search
-                        // returning [] on page 1 shows it, while an empty later page hides it.
-                        int visibility = (refresh && value.size() == 0) ?
-                                View.VISIBLE : View.GONE;
-                        noDataView.setVisibility(visibility);
+                        loading = false;
+                        showPage(value, requestedPage, keyword);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!refresh) page--;
-                        // Every failure is shown as a toast with its message, including failures
-                        // of requests for older search texts.
+                        // page and the rows are untouched, so the next load-more asks for the
+                        // right page. Cancelled requests never get here and show no toast.
+                        loading = false;
                         Toaster.show(getContext(), e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a request that ends without delivering a page.
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Refreshes once the search text has stayed unchanged for SEARCH_DELAY_MILLIS. Each call
+     * restarts the delay and cancels a running request, which was made for an older text.
+     */
+    private void scheduleSearch() {
+        current.set(Observable
+                .timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadData(true)));
+        loading = false;
+    }
+
+    /**
+     * Applies a delivered page: page 1 replaces the rows, any later page is appended to them.
+     */
+    private void showPage(List<GiftPack> value, int loadedPage, String keyword) {
+        if (loadedPage == 1) {
+            // Clearing waits for the reply, so old rows stay on screen during a refresh and after
+            // a failed one.
+            giftPacks.clear();
+            page = 0;
+            listedName = keyword;
+        }
+        if (!value.isEmpty()) {
+            // An empty page does not count, so the next load-more asks for it again.
+            giftPacks.addAll(value);
+            page = loadedPage;
+        }
+        giftPackAdapter.notifyDataSetChanged();
+        noDataView.setVisibility(giftPacks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing here stops replies from reaching the observer after the fragment is destroyed.
-        disposables.dispose();
+        // Disposing here stops a reply or a delayed search from arriving after the fragment is
+        // destroyed; anything set later is disposed of at once.
+        current.dispose();
     }
 
     @Override
